A step can fail for a reason that has nothing to do with the step. For some values of the public static counters counter7 and sequence3, process marks the step PROCESSED and throws before reporting. In the same way execute throws after its report has gone out, setValue throws after storing the value, and getValue throws instead of returning it. A lost report cannot be told from a real failure. These four methods should do their normal work whatever integers the counters hold. The counters must still advance as today, and errors raised by reportEvent must still reach the caller.

The counters counter7 and sequence3 are plain public static ints that start at 1 and 0. Several methods advance them, and four then test whether one of them is odd or even. One parity leads to the normal path. The other leads to a statement that can only fail: a division by zero, the length of a null array, or throw null. So the outcome of a step operation depends on a number shared by every step, not on the step's state, its value or the arguments.

From those starting values, the updates in the four methods keep counter7 odd and sequence3 even, so the normal path is the one taken as long as nothing else assigns the fields. But they are public and not final, and nothing validates what is put in them. The methods accept any int there without complaint and then break on half of them. That is the edge case I want to close: every int should be harmless.

The worst place is process. Take sequence3 at 1 with a PENDING step, a value of 7 and a real cipher. The expression with 0x69 amounts to sequence3 + 105, so counter7 becomes 106, which is even. The else branch sets PROCESSED, evaluates 36 / 0 and throws ArithmeticException before reaching reportEvent. The value 7 is never reported, yet the step says it is processed. With sequence3 at 0 the same expression gives 105, and the report goes out.

There is a second trap at the end of that block. The expression with 0x39 is sequence3 + 57, and an even result reaches throw null, which raises a NullPointerException. That can happen even after a successful report if sequence3 changes parity in between, for instance because another thread assigns it. Repairing only the first test would therefore not be enough: with sequence3 at 1 the result is 58, so the report would go out and the caller would still get an exception in place of true.

The other three methods fail after doing their work. In execute, counter7 at 4 makes sequence3 13, and the null array length throws although reportEvent has already returned. In setValue, counter7 at 2 gives sequence3 7 and then counter7 122; the field holds the new value, but the caller gets an ArithmeticException. In getValue, sequence3 at 1 gives 72 and 69 / 0 throws, so a plain read fails. A caller that reacts by repeating execute could well report the same value twice.

I considered forcing the counters back to a good parity before each test, or making them private. Resetting them would change the sequence of values that other code may read, and would still leave a window between the reset and the test when two threads share the fields. Narrowing their visibility could break code elsewhere that names them. Catching the exceptions is no better, because a catch wide enough to hide these failures could also hide a real one from reportEvent. The tests on parity have no legitimate second outcome, so the simplest cure is that these methods stop branching on it.

With that, process has a single path inside the block: set PROCESSED, report if the cipher is not null, advance counter7, return true. For sequence3 at 1 and value 7, counter7 still passes through 106, reportEvent receives the reference and 7, counter7 ends at 58, and the result is true. For sequence3 at 0, the state, the report, the final counter7 of 57 and the return value are what they are now. A null cipher still skips only the report.

I keep every counter assignment in these methods, in its present order. computeCode takes its result from the counters, and its code may matter to whoever consumes it, so I neither reset them nor change that method. I do want a comment on the two fields saying that any int is acceptable and that only computeCode turns them into a result, so that nobody ties a step's outcome to them again.

Callers notice only that the counter-driven exceptions are gone. TimedItemList is bounded by JsonAuthStep and hands out a step through getModel, so sync code probably reads and sets values on these objects; the signatures it relies on do not move. An exception thrown by reportEvent itself still propagates from both execute and process, since I put no handler around either call.

A test should set sequence3 to 1, process a PENDING step with a recording cipher, and expect exactly one report, the PROCESSED state and true. The same check with a null cipher should give true and no report. execute, setValue and getValue each deserve a run with both an even and an odd value in each counter, plus one negative value, expecting no exception. Because the fields are static, the test has to save them first and restore them afterwards, or it will leak into others.

@@ -23,6 +23,11 @@
      * setValue.
      */
     public int value;
+    /**
+     * counter7 and sequence3 are running counters that the methods advance. Any int is acceptable
+     * in them: only computeCode derives its result from them, and they never decide whether a step
+     * is marked, reported, read or set.
+     */
     public static int counter7 = 1;
     public static int sequence3 = 0;
     /**
@@ -48,13 +53,6 @@
         // Unlike process, this does not null-check cardCipher or application.
         cardCipher.reportEvent(application.getAidBase(), value);
         sequence3 = (((counter7 | 9) << 1) - (counter7 ^ 9)) % 128;
-        if (!(sequence3 % 2 == 0)) {
-            try {
-                int zero = ((Object[]) null).length;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     @Override
@@ -66,36 +64,14 @@
         {
             counter7 = (((sequence3 | 0x69) << 1) - (sequence3 ^ 0x69)) % 128;
 
-            if (!(counter7 % 2 == 0))
-            {
-                this.setState(AuthState.PROCESSED);
-                 if (
-                                   ( (cardCipher != null))
-                                           ?
-                                           true
-                                           :
-                                           false
-                     )
-                {
-                    // A null cipher only skips the report; the step has already become PROCESSED.
-                    cardCipher.reportEvent(referenceID, value);
-                }
-            }
-            else
-            {
-                this.setState(AuthState.PROCESSED);
-                try {
-                    int zero = 36 / 0;
-                } catch (Throwable thrown) {
-                    throw thrown;
-                }
-                if (cardCipher != null) {
-                    cardCipher.reportEvent(referenceID, value);
-                }
+            // A PENDING step takes this one path whatever the counters hold.
+            this.setState(AuthState.PROCESSED);
+            if (cardCipher != null) {
+                // A null cipher only skips the report; the step has already become PROCESSED.
+                cardCipher.reportEvent(referenceID, value);
             }
             counter7 = ((sequence3 & 0x39) + (sequence3 | 0x39)) % 128;
-            if (!(counter7 % 2 == 0)) { return true; }
-            throw null;
+            return true;
         }
         counter7 = ((sequence3 & 0x6b) + (sequence3 | 0x6b)) % 128;
         return false;
@@ -118,29 +94,13 @@
         counter7 = ((sequence3 ^ 0x27) + ((sequence3 & 0x27) << 1)) % 128;
         int rrValue = value;
         counter7 = (sequence3 + 71) % 128;
-        if (sequence3 % 2 == 0 ? (counter7 % 2 == 0) : (counter7 % 2 == 0))
-        {
-            try {
-                int zeroDivide = 69 / 0;
-              return rrValue;
-           } catch (Throwable thrown) {
-              throw thrown;
-           }
-        }
-        { return rrValue; }
+        return rrValue;
     }
 
     public final void setValue(int value) {
         sequence3 = (counter7 + 5) % 128;
         this.value = value;
         counter7 = (((sequence3 | 0x73) << 1) - (sequence3 ^ 0x73)) % 128;
-        if (counter7 % 2 == 0) {
-            try {
-                int zeroDivide = 60 / 0;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
-        }
     }
 
     public final JSONObject toJson() throws JSONException {
